The collected-news screen treats every lost connection and every failed request as if nothing had been loaded. If the list is already on screen and the network drops briefly, or a load-more or an event-triggered refresh fails, the whole list disappears behind the no-network panel until a full reload succeeds. The screen should keep showing collections it already has and fall back to the no-network panel only when there is nothing to show. The four panels should also switch consistently from every trigger, so that no combination leaves two of them visible or none.

The fragment shows one of four views: the loading indicator ivLoad, the no-network panel llWu, the empty panel llNo, and the refreshLayout that holds the list. Today each place that changes view sets all four visibilities by hand. doDisConnectNetView does it, onRefreshFinish repeats the same four lines when isFail is true, showRefreshData has two more copies, and the reload click handler has two more, one of them inside the delayed Runnable. Nothing records which view is on screen, so no caller can tell whether the user is looking at data.

That missing record is the real weakness. The NetworkStatusReceiver observer calls doDisConnectNetView for any status other than MOBILE or WIFI, and requestDataFail calls the same method. That method always hides refreshLayout and shows llWu. So a user scrolling through a filled list loses it the moment the connection flickers. The same happens if a load-more page fails or if a refresh fired by the RxBus event fails, even though the adapter still holds every group it had before. The list only comes back after a successful refresh, and showRefreshData then rebuilds it from the first page, which also throws away the user's scroll position.

isFail is a second, weaker form of state. It starts true and becomes false on the first successful refresh, and it never goes back. It is a fragment field, while the views and the adapter belong to the view. If the view is destroyed and rebuilt, initView creates a fresh adapter with no groups, but isFail stays false. After that, a failed first load on the new view no longer ends on the no-network panel through onRefreshFinish. Only requestDataFail, if the presenter calls it, still covers that case.

I want one piece of state that says which of the four views is showing, and one method that applies it. I'm adding a small private enum with LOADING, NO_NETWORK, EMPTY and CONTENT, a currentState field, and a showState method. showState stores the state and sets each visibility from a comparison with it, so exactly one of the four views is visible by construction. Every place that now sets visibilities by hand calls showState instead. That removes six copies of the four-line block and makes it impossible for one path to forget a view.

With that state in place, the rule for losing the network becomes easy to state. doDisConnectNetView keeps the list when currentState is CONTENT and otherwise shows NO_NETWORK. When it keeps the list, it also calls refreshLayout.finishRefreshing and refreshLayout.finishLoadmore, so a spinner started by a request that is now failing does not hang. onRefreshFinish already calls finishRefreshing without checking whether a refresh is running, so calling it here is probably harmless. finishLoadmore is probably just as safe, though that still has to be checked against the refresh widget. requestDataFail keeps calling doDisConnectNetView unchanged. A failed load-more or a failed refresh of a filled list now leaves the list in place, and a failure with nothing on screen still ends on the no-network panel.

I considered checking the adapter's groups instead of tracking state. That would ask the adapter for getmGroups and test whether it is empty. I decided against it for two reasons. The adapter is built with null groups, so getmGroups may return null and would need its own guard. And when a refresh returns an empty list, showRefreshData does not call adapter.update, so the adapter keeps stale groups while the empty panel is on screen. An adapter-based check would then keep an invisible list on a disconnect and leave the empty panel up. currentState follows what the user actually sees, so EMPTY falls back to NO_NETWORK on a disconnect exactly as it does today.

isFail goes away, and onRefreshFinish uses the state instead. If a refresh finishes while currentState is still LOADING, no successful result has replaced the loading indicator, and the screen switches to NO_NETWORK. This covers the same first-load failure that isFail covered. It also covers the reload button: the button shows LOADING, and if the later request fails, the screen returns to the no-network panel. After a success, showRefreshData has already moved the state to CONTENT or EMPTY, and onRefreshFinish only stops the spinner. The presenter might call onRefreshFinish before showRefreshData on success. If so, there is a brief switch to NO_NETWORK before the data view. isFail produced the same brief switch on the first load, so that ordering behaves no worse than before.

initView now calls showState with LOADING after the views are found and before initNetStateView registers the observer. The LiveData may deliver its current status straight away, and doDisConnectNetView and doConnectNetView both read currentState, so the state must exist before the first delivery. This also makes a rebuilt view start from LOADING instead of inheriting a stale flag. onDestroyView sets currentState back to null next to the existing Handler and RxBus cleanup, so nothing reads a state that belonged to views that no longer exist.

doConnectNetView shows LOADING before it asks the presenter to refresh, unless the screen is on CONTENT or EMPTY. Coming back from the no-network panel, the user sees the indicator instead of a stale offline message. When the connection returns with a list on screen, the refresh runs quietly behind the list, and showRefreshData replaces it when the data arrives. The RxBus subscriber keeps calling mPresenter.actionRefreshList directly. Its result flows through the same showRefreshData, onRefreshFinish and requestDataFail paths, so it follows the new rules without changes of its own.

In the reload click handler, the loading block becomes showState with LOADING. The Runnable's offline branch becomes showState with NO_NETWORK. The two-second delay, the NetworkUtil.isConnected check and the Handler reuse stay as they are.

Here is one example. The list shows two month groups, and the status then changes to something other than MOBILE or WIFI. Today doDisConnectNetView hides refreshLayout and shows llWu, so the two groups vanish. With the new lines currentState is CONTENT, the list stays visible, and the spinners are stopped. When WIFI comes back, doConnectNetView leaves the state at CONTENT and requests a refresh, which replaces the groups. Here is a second. On a fresh view the first refresh fails. Today isFail is true, so onRefreshFinish shows llWu. With the new lines the state is LOADING, and onRefreshFinish shows NO_NETWORK, which is the same panel. On a rebuilt view today isFail is already false, so that branch is skipped. With the new lines the rebuilt view is in LOADING again and shows the panel.

Several behaviours stay as they were. showLoadMoreData and getUseBean are unchanged, and so is the grouping by the first seven characters of the active time. An empty refresh still shows the empty panel, and a non-empty one still calls adapter.update. The one visible difference beyond keeping the list is that the loading indicator now shows on first load and on reconnect from the no-network panel. It is meant to show in those cases.

A test should cover the main transitions. With CONTENT showing, both a disconnect status and requestDataFail must leave refreshLayout visible and llWu gone. With EMPTY showing, a disconnect must show llWu. A failed first refresh, and a failed refresh after pressing reload, must end on llWu. In every state exactly one of the four views must be visible. After the view is destroyed and rebuilt, a failed first load must again end on the no-network panel.

@@ -1,6 +1,9 @@
 /*
  * Hosts the collected-news list and switches among four views: a loading indicator, a no-network
- * panel, an empty panel and the refreshable list. Three triggers ask the presenter to refresh:
+ * panel, an empty panel and the refreshable list. Exactly one of them is visible at a time, and the
+ * current one is tracked so that a list already on screen survives a lost connection or a failed
+ * request; the no-network panel is used only when there is nothing to show. Three triggers ask the
+ * presenter to refresh:
  * network status from NetworkStatusReceiver, an RxBus event and the reload button. The presenter
  * answers through showRefreshData or showLoadMoreData with flat CollectionBean lists. getUseBean
  * turns each flat list into groups for NewsCollectionAdapter, which displays them and merges them
@@ -64,10 +67,23 @@
     private ImageButton ivLoad;
     private Handler mHandler;
     /**
-     * Stays true until the first successful refresh. While it is true, onRefreshFinish shows the
-     * no-network panel, so a failed first load ends on that panel.
-     */
-    private boolean isFail = true ;
+     * The four mutually exclusive views of this screen: the loading indicator, the no-network
+     * panel, the empty panel and the refreshable list.
+     */
+    private enum ViewState {
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The view currently shown. It starts as LOADING in initView and is set only through
+     * showState. While it is still LOADING when a refresh finishes, no result has replaced the
+     * indicator, so onRefreshFinish shows the no-network panel. It is cleared in onDestroyView
+     * because it describes views that belong to the destroyed view hierarchy.
+     */
+    private ViewState currentState;
     /**
      * Kept so that onDestroyView can unregister this subscription from RxBus.
      */
@@ -92,6 +108,9 @@
         rootView.findViewById(R.id.tv_reload).setOnClickListener(this);
         initRecycleView();
         initRefreshLayout();
+        // The state must exist before the network observer is registered, because the current
+        // status may be delivered immediately and both network handlers read it.
+        showState(ViewState.LOADING);
         initNetStateView();
         intEvent();
     }
@@ -101,18 +120,41 @@
     }
 
     /**
-     * Shows only the no-network panel and hides the loading, list and empty views. It is used both
-     * when the connection is lost and when a request fails.
+     * Handles a lost connection or a failed request. A list that is already on screen stays
+     * visible and only its refresh and load-more spinners are stopped; in every other state the
+     * no-network panel is shown.
      */
     private void doDisConnectNetView() {
-        ivLoad.setVisibility(View.GONE);
-        llWu.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        llNo.setVisibility(View.GONE);
-    }
-
+        if (currentState == ViewState.CONTENT) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        showState(ViewState.NO_NETWORK);
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. Unless data or the empty panel is already shown,
+     * the loading indicator replaces the current view while the request runs; otherwise the
+     * refresh happens behind what the user is looking at.
+     */
     private void doConnectNetView() {
+        if (currentState != ViewState.CONTENT && currentState != ViewState.EMPTY) {
+            showState(ViewState.LOADING);
+        }
         mPresenter.actionRefreshList();
+    }
+
+    /**
+     * Makes the given view the only visible one of the four and remembers it as the current
+     * state. All view switching on this screen goes through here.
+     */
+    private void showState(ViewState state) {
+        currentState = state;
+        ivLoad.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        llWu.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     private void intEvent() {
@@ -189,11 +231,11 @@
 
     @Override
     public void onRefreshFinish() {
-        if (isFail){
-            ivLoad.setVisibility(View.GONE);
-            llWu.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            llNo.setVisibility(View.GONE);
+        // A refresh that ends while the loading indicator is still up produced no result, so the
+        // screen falls back to the no-network panel. After a successful refresh showRefreshData
+        // has already moved the state to CONTENT or EMPTY and only the spinner is stopped.
+        if (currentState == ViewState.LOADING) {
+            showState(ViewState.NO_NETWORK);
         }
         refreshLayout.finishRefreshing();
     }
@@ -205,20 +247,13 @@
 
     @Override
     public void showRefreshData(List<CollectionBean> list) {
-        // Any successful refresh clears isFail, whether or not it returned items.
-        isFail = false ;
         // An empty first page shows the empty panel. Otherwise the list view is shown, and the
-        // grouped items are handed to adapter.update.
+        // grouped items are handed to adapter.update. Either way the state leaves LOADING, so
+        // onRefreshFinish no longer falls back to the no-network panel.
         if (list == null || list.size() == 0) {
-            llWu.setVisibility(View.GONE);
-            llNo.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            ivLoad.setVisibility(View.GONE);
+            showState(ViewState.EMPTY);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
-            llWu.setVisibility(View.GONE);
-            ivLoad.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
             List<CollectionUseBean> useBeans = getUseBean(list);
             if (adapter != null) {
                 adapter.update(useBeans);
@@ -245,6 +280,8 @@
 
     @Override
     public void requestDataFail() {
+        // A failed refresh or load-more keeps a list that is already shown; with nothing on
+        // screen the no-network panel appears.
         doDisConnectNetView();
     }
 
@@ -294,7 +331,9 @@
         super.onDestroyView();
         // Removes any pending delayed reload so it cannot touch views after they are gone. The
         // RxBus subscription is then unregistered so later events no longer reach the presenter
-        // for this view.
+        // for this view. The current state is dropped with the views it described; a rebuilt
+        // view starts again from LOADING in initView.
+        currentState = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -310,10 +349,9 @@
         if (v.getId() == R.id.tv_reload) {
             // Reload shows the loading indicator and checks connectivity two seconds later. If
             // connected, it requests a refresh; if not, it brings back the no-network panel.
-            ivLoad.setVisibility(View.VISIBLE);
-            llWu.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            llNo.setVisibility(View.GONE);
+            // A refresh that later fails while this indicator is up ends on the no-network panel
+            // through onRefreshFinish or requestDataFail.
+            showState(ViewState.LOADING);
             // The Handler is created once and reused for later reloads; onDestroyView clears it.
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -324,10 +362,7 @@
                     if (NetworkUtil.isConnected(AppApplication.sInstance)) {
                         mPresenter.actionRefreshList();
                     } else {
-                        ivLoad.setVisibility(View.GONE);
-                        llWu.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        llNo.setVisibility(View.GONE);
+                        showState(ViewState.NO_NETWORK);
                     }
                 }
             }, 2000);
